The chat screen hands each text message to the chat SDK and never looks at the result. A message that is still on its way, or that failed because the network was down, looks exactly like one that arrived. The user gets no sign of a failure and has no way to try again except typing the text a second time. Our own outgoing messages should show while they are being sent and when they have failed. The list should update when a send finishes, and tapping a failed message should send it again.

Today the send button builds a text message with `EMMessage.createTxtSendMessage(text, mUserId)` and passes it to `EMClient.getInstance().chatManager().sendMessage(message)`. It then clears the input, reloads the conversation and, as a fallback, appends the message if the conversation does not hold it yet. No status callback is attached. Sending is asynchronous in the SDK, so when `loadMessages` runs right after the call the message is usually still in flight. Nothing on the screen changes when the send later succeeds or fails.

The adapter's `convertView` decides only two things per row. Is the sender the logged-in user, which sets gravity and colours? And what is the digest text? It never reads `model.status()`. So a message whose status ends up as `EMMessage.Status.FAIL` is drawn in the same blue bubble on the right as a delivered one. Take the user typing "你好" with no connection. The row reads "你好" and stays that way, and the only hint of trouble is that the other side never answers.

I want three things. Own messages show their send state in the row. The row redraws when the SDK reports the outcome. A failed own message can be sent again by tapping it. All three belong to the same purpose, so I keep them together and leave the loading and scrolling logic of `loadMessages` as it is.

For the display, the item layout probably only has `chat_msg_content_tv`. I would rather not depend on views the layout may not have. So the state goes into the same text view as a second line after the digest. It reads "发送中…" while the status is `INPROGRESS` or `CREATE`, and "发送失败，点击重发" for `FAIL`. Otherwise nothing is appended. This applies only when the row is the user's own message. A received message never gets a suffix, whatever status it carries. Every bind sets the full text again, so recycled rows cannot keep a stale suffix.

The sender test in `convertView` moves into a small helper, because the tap handler needs the same rule. The rule is that a null sender counts as the other side and only an exact match with `EMClient.getInstance().getCurrentUser()` counts as mine. The helper keeps that exact condition, so which rows are drawn left or right does not change. I give it a name that cannot plausibly clash with anything in `BaseCommonAdapter`, since the anonymous subclass calls it unqualified.

For the refresh I attach an `EMCallBack` through `message.setMessageStatusCallback` before every send. That is the SDK's per-message hook for a finished send. A global message listener would be the other way, but its method set differs between SDK versions. I also do not need incoming-message events for this. One callback instance kept in a field is enough, because it does not need to know which message finished. It only has to make the list redraw. The message object in `mList` is the one the SDK updates, so `status()` reads the new value on the next bind.

The callback runs off the main thread, so it posts to `runOnUiThread`. There it calls `mAdapter.notifyDataSetChanged()` and does not call `loadMessages`. A full reload would clear and refill `mList` from the conversation. If the conversation did not hold the message yet, that would throw away the copy the click handler appended as a fallback. A redraw also avoids jumping the scroll position back to the end every time a send completes. On error it also shows a short `Toast` telling the user that tapping the message resends it. The runnable checks `isFinishing()` first, so a send that finishes after the user has left the screen does nothing.

For resending I follow the pattern the SDK's own UI kit uses. I set the message's status back to `EMMessage.Status.CREATE` and call `sendMessage` on the same object again, through the same helper that attaches the callback. The row immediately shows "发送中…" after a local redraw. The message keeps its timestamp and its place in the list, so it does not jump to the bottom. A tap on a message that is not mine, or on one that is still in progress or already sent, does nothing. That stops a user from sending a pending message twice by tapping impatiently.

The tap handler is an `AdapterView.OnItemClickListener` on `mMsgLv`, registered in `initClicks` next to the send button listener. It reads the message from `mList` by position, with a bounds check. The list has no header views, so the adapter position and the list index are the same.

Here is the failing case under the new lines. "你好" is sent while offline. The first bind shows "你好\n发送中…". When the SDK reports the error, the toast appears and the row becomes "你好\n发送失败，点击重发". A tap sets the status to `CREATE` and the row shows "你好\n发送中…" again. Once the connection is back and the callback reports success, the row reads just "你好". A received message "在吗" from the other account is always drawn as "在吗" on the left, exactly as today.

Messages loaded from an earlier session have no callback attached. If the SDK stored them as failed, they still show the failed line, because the display reads `status()` and not anything the callback recorded. A tap resends them and attaches the callback at that point. A message left `INPROGRESS` from this session keeps its callback if `getAllMessages` hands back the same cached objects, which is probably the case in the SDK. If it is not, the row still updates on the next resume or send, as it does today.

The send button path keeps its order: build, send, clear the input, reload, then the fallback append. Only the send call itself goes through the new helper, so the new message still appears exactly once. I also update the file's header comment, which describes what the screen does, and the comment above the digest text, which now has a second line.

A test should pin down several things. A `FAIL` own message shows the failure line and a `SUCCESS` own message shows the bare digest. A received message never gets a suffix. A tap on a failed own message resets it to `CREATE` and sends it again, while a tap on any other row sends nothing. The status callback causes a redraw and does not reload the list.

@@ -3,17 +3,21 @@
  * it. The title is the locally saved nickname if there is one, otherwise the account. loadMessages
  * replaces the list with every message in the chat SDK conversation, marks them as read and
  * scrolls to the end. It runs on each resume and after each send, so messages that arrived in the
- * meantime also appear.
+ * meantime also appear. Messages sent by the logged-in user show whether they are still being
+ * sent or have failed; the list redraws when a send finishes, and tapping a failed one of them
+ * sends it again.
  */
 package com.solvalia.app.ui.activity;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalia.app.R;
 import com.solvalia.app.base.BaseCommonAdapter;
@@ -21,6 +25,7 @@
 import com.solvalia.app.easeui.chat.content.utils.UserApiModel;
 import com.solvalia.app.easeui.db.EaseDBManager;
 import com.solvalia.app.widget.HoldView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -44,6 +49,26 @@
      */
     private List<EMMessage> mList;
     private BaseCommonAdapter<EMMessage> mAdapter;
+    /**
+     * Put on every message sent from this screen. The SDK calls it off the main thread, so it
+     * only asks the list to redraw on the UI thread; the message objects already carry the new
+     * status.
+     */
+    private final EMCallBack mSendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            refreshOnUiThread(null);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refreshOnUiThread("消息发送失败，点击该消息可重发");
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -71,14 +96,15 @@
             public void convertView(HoldView holdView, EMMessage model, int position) {
                 // A message is drawn on the right in blue only when its sender equals the
                 // logged-in chat user; a null sender counts as the other side.
-                boolean isMine = model.getFrom() != null
-                        && model.getFrom().equals(EMClient.getInstance().getCurrentUser());
+                boolean isMine = isOwnMessage(model);
                 LinearLayout itemLlt = (LinearLayout) holdView.getConvertView();
                 itemLlt.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
                 TextView contentTv = holdView.getViews(R.id.chat_msg_content_tv);
                 // The body comes from getMessageDigest, so non-text messages show that summary
-                // rather than raw content.
-                contentTv.setText(EaseCommonUtils.getMessageDigest(model, Aty_Chat.this));
+                // rather than raw content; own messages still being sent or failed get a second
+                // line saying so.
+                contentTv.setText(EaseCommonUtils.getMessageDigest(model, Aty_Chat.this)
+                        + getSendStateText(model));
                 contentTv.setBackgroundColor(getResources().getColor(isMine ? R.color.color_2894FF : R.color.color_white));
                 contentTv.setTextColor(getResources().getColor(isMine ? R.color.color_white : R.color.color_333333));
             }
@@ -96,7 +122,7 @@
                     return;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                sendMessage(message);
                 mInputEt.setText("");
                 // The list is reloaded before the check below, so the new message appears only
                 // once when the conversation already holds it.
@@ -108,6 +134,19 @@
                 }
             }
         });
+        mMsgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                EMMessage message = mList.get(position);
+                // 只有自己发送失败的消息才重发
+                if (isOwnMessage(message) && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,4 +174,66 @@
             mMsgLv.setSelection(mList.size() - 1);
         }
     }
+
+    /**
+     * Whether the message was sent by the logged-in chat user; a null sender counts as the
+     * other side.
+     */
+    private boolean isOwnMessage(EMMessage message) {
+        return message.getFrom() != null
+                && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * 自己发送的消息在发送中或发送失败时附加的提示，其余情况为空串
+     */
+    private String getSendStateText(EMMessage message) {
+        if (!isOwnMessage(message) || message.status() == null) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return "\n发送失败，点击重发";
+            case INPROGRESS:
+            case CREATE:
+                return "\n发送中…";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the message with the status callback attached, so the list redraws when it finishes.
+     */
+    private void sendMessage(EMMessage message) {
+        message.setMessageStatusCallback(mSendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 重发失败的消息；消息保持原来的位置和时间
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        sendMessage(message);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list on the UI thread without reloading it, and shows the toast if one is given.
+     */
+    private void refreshOnUiThread(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (toast != null) {
+                    Toast.makeText(Aty_Chat.this, toast, Toast.LENGTH_SHORT).show();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
